The language list shows every language as an identical row, so someone opening it cannot tell which language is currently in use. The list should be able to mark one language as the current one and draw that row so it stands out, leaving the others unchanged. The screen that owns the list needs to set the mark either by row position or by the language's string resource id, since that is what it holds. It also needs to read the mark back. Lists that never set a mark must look and behave exactly as they do today.

Today the adapter holds a list of string resource ids and, for each position, produces a row that gets a minimum height and whose TextView gets optionally a fixed pixel text size and the resolved text. Nothing in getView depends on anything but the position's id, so all rows are drawn the same way. The adapter keeps no notion of a current choice, so the only way to show one would be for the owning screen to reach into the row views itself. That breaks as soon as rows are recycled.

The adapter is the right place for this because it already decides how each row looks. I add an int field, mSelectedPosition, and a public constant NO_SELECTION with the value -1. The existing three-argument constructor keeps its signature and now also sets the field to NO_SELECTION. The activity constructs the adapter with that constructor and keeps it in a field, so it keeps compiling and, with no mark set, gets the same rows as before.

For setting the mark I offer two entry points. setSelectedPosition takes a row index. Any value outside 0 to size minus one is turned into NO_SELECTION rather than stored, so a caller cannot park an index that points past the list. setSelectedLanguage takes a string resource id and looks it up with mLanguage.indexOf. indexOf returns -1 when the id is absent, which is NO_SELECTION, so an unknown id simply clears the mark. Because indexOf takes an Object, the int argument autoboxes to Integer and compares by value, which is the right comparison against the boxed ids in the list. getSelectedPosition returns the stored value. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a redraw.

For the visual treatment I use a bold typeface on the marked row. The alternative the file hints at is text size, since it already overrides size when mDynamicTextSize is false. But a larger row would fight the minimum height and the fixed pixel size that path sets. Changing the weight leaves the sizing logic untouched in both modes. I also considered calling setSelected on the view, but that can trigger marquee behaviour on a TextView and depends on the layout having a state list. Bold needs nothing from the layout.

Recycling is the main edge case. A row that was bold for the marked position can come back through aConvertView for an unmarked one, so every bind has to set the typeface in both directions. Calling setTypeface(null, Typeface.NORMAL) for unmarked rows would throw away any font family or style the layout gives the TextView. So ViewTag captures the TextView's typeface once, in its constructor, into a new defaultTypeface field. The marked row gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface), which puts it back to exactly what the layout produced. Since the tag is only created on the inflate path and reused afterwards, the captured typeface is always the layout's own and never a bolded one. This needs an import of android.graphics.Typeface.

Take a list of three ids where the second is the current language. Under the present lines, positions 0, 1 and 2 come back with the same typeface and only their text differs. With the new lines and setSelectedLanguage called with the second id, indexOf gives 1, mSelectedPosition becomes 1 and the list is refreshed. Position 1 binds in bold while 0 and 2 bind with the layout's typeface. Calling setSelectedPosition(7) on that same three-item list stores NO_SELECTION, and all three rows go back to their normal look.

One case remains. If the owner replaces the contents of the list so that it shrinks below the stored index, the field is not revalidated. getView only compares aPosition to mSelectedPosition, so no row is marked, but getSelectedPosition would still report the old index. I document that the setters validate against the list as it is at call time. The owner is expected to set the mark again after changing the data, which it probably does anyway when the language list changes. The file header also gets a sentence about the marked row so it stays an accurate summary of what a bind does.

A test should check several things. setSelectedLanguage with an id in the list yields its index. An id not in the list, or an out-of-range position, yields NO_SELECTION. Setting the same position twice does not notify observers a second time. Binding the marked row gives a bold typeface. Rebinding that same recycled view for another position restores the typeface the layout inflated with. With no mark set, every row keeps the layout's typeface, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of string resource ids as text rows, inflating a row only when no recycled one is
  * given and caching its TextView in a ViewTag. Each bind sets the minimum height, optionally a
- * fixed pixel text size, and the text resolved from the id.
+ * fixed pixel text size, and the text resolved from the id. One row can be marked as the current
+ * language, and that row is drawn in bold.
  */
 package com.zenvetia.fileexplorer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,18 @@
 
 	private boolean mDynamicTextSize;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition;
+
 	public LanguageAdapter(Context aContext, ArrayList<Integer> aLanguage, boolean aDynamicTextSize) {
 		mContext = aContext;
 		mLanguage = aLanguage;
 		mInflater = LayoutInflater.from(aContext);
 
 		mDynamicTextSize = aDynamicTextSize;
+		mSelectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -47,6 +55,30 @@
 	public long getItemId(int aPosition) {
 
 		return aPosition;
+	}
+
+	/**
+	 * Marks the row at aPosition as the current language. The position is checked against the list
+	 * as it is now; positions outside it, including NO_SELECTION, clear the mark.
+	 */
+	public void setSelectedPosition(int aPosition) {
+		int position = (aPosition >= 0 && aPosition < mLanguage.size()) ? aPosition : NO_SELECTION;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row whose string resource id equals aLanguageResId. An id that is not in the list
+	 * clears the mark.
+	 */
+	public void setSelectedLanguage(int aLanguageResId) {
+		setSelectedPosition(mLanguage.indexOf(aLanguageResId));
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -70,6 +102,14 @@
 			mViewTag.languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.filexeplorer_language_text_size_15dp));
 		}
 
+		// The marked row is drawn in bold; every other row goes back to the layout's own typeface so
+		// a recycled row does not keep the bold style.
+		if (aPosition == mSelectedPosition) {
+			mViewTag.languageText.setTypeface(mViewTag.defaultTypeface, Typeface.BOLD);
+		} else {
+			mViewTag.languageText.setTypeface(mViewTag.defaultTypeface);
+		}
+
 		mViewTag.languageText.setText(mContext.getString(mLanguage.get(aPosition)));
 
 		return aConvertView;
@@ -77,9 +117,12 @@
 	
 	class ViewTag {
 		TextView languageText;
+		// Typeface from the layout, kept so unmarked rows can be restored to it.
+		Typeface defaultTypeface;
 
 		public ViewTag(TextView aCategoryTexts) {
 			this.languageText = aCategoryTexts;
+			this.defaultTypeface = aCategoryTexts.getTypeface();
 		}
 	}
 }
